The signature screen lets people save when it should not. After Finish is tapped, the button stays active and the field stays editable while the update is still running, so a second tap sends the same update again and anything typed meanwhile is not in what was sent. Finish is also offered when there is no stored signature and nothing has been typed.

Finish should be available only when there is something new to save within 30 characters and no save is running. The field should be locked during a save. If the save fails, the field, its focus and Finish should come back with the typed text intact, so the user can retry.

The confirm button on this screen is driven entirely by text changes. Each time the text changes, onTextChanged compares it with the stored description, checks the length and sets mRightBtnTxt enabled or disabled. Nothing in that decision knows about a request. The click handler reads the field, checks the length and calls updateUserProfile, which builds its one-entry list and hands it to TaurusRepository. Between that call and the answer, the screen looks and behaves exactly as it did before the tap.

That gap causes two faults. The first is a repeated request: the button is still enabled, so an impatient second tap goes through the same handler and sends the same field and value again. The second is drift: the field stays editable, so the user can go on typing after the value has been captured in signature. The header says success stores the new description and closes the screen, so whatever is typed in that window goes away without a word.

There is a related fault in the enabling condition itself. It accepts text that differs from the stored description, or any text at all when that description counts as empty. The second half is too generous. With no stored signature and an empty field, there is nothing to save, yet the branch goes on to the length check, finds zero characters and enables the button. Tapping it would send an empty value over an empty one.

I see all of this as one question: does saving make sense right now? The answer depends on three things, namely the length, the difference from the stored description, and whether a save is already under way. At present the first two are tangled in nested branches inside the watcher, and the third does not exist. I put all three in a small canSave method, so the rule reads in one place and the request state has somewhere natural to live.

The visible side goes into refreshEditState, which takes the text, asks canSave, and sets the button and the counter. The watcher then only forwards its charSequence. The opening code in onCreate currently repeats the counter rule by hand, with its own over-30 branch and a separate branch for empty text that shows zero. One call covers both, since an empty field has length zero and takes the normal colour. The colour ids stay the ones already in use here.

Calling the same method from onCreate also settles the button at opening. The present opening code sets the counter but never touches the enabled state, so that probably relies on the watcher having fired during the prefill. Whether it is attached early enough depends on the base class. I prefer not to rest on that order, and calling refreshEditState with the field's current text gives the right state in either case.

For the request itself, I add a flag, mSaving, and a setSaving method that flips it, locks or unlocks the field and refreshes the rest. A simpler idea is to disable the button directly in the click handler, but that is fragile: any later text change would run the watcher and could enable it again. With the flag inside canSave, every path that recomputes the state respects a running save, whatever triggers it.

I call setSaving(true) before the repository call, not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset made by onError and leave the screen locked with no request running. Setting it first means the last state written is always the one that belongs to the outcome. The value sent is the signature argument, already fixed by then, so locking the field cannot alter it, and the payload keeps its DESCRIPTION entry as it is.

On failure, onError first runs the base handling as now, then setSaving(false), then records the failure event. The field becomes editable again with the text still in it, and the button comes back because that text still differs from the stored one. Disabling a focused text field drops its focus and normally hides the keyboard, so I hand focus back through KeyboardUtils, the same helper onCreate uses for a stored signature. On success I reset nothing: the screen is closing, and leaving the button off also covers the moment before it disappears.

The user can still leave while a save is running. I leave cancelling alone, because locking someone in behind a slow request would be worse than the original fault. That means a failure can arrive after the screen is on its way out, so setSaving updates the flag and then returns early when the activity is finishing or destroyed. Without that check, a late failure would try to raise the keyboard for a screen the user has already left.

Take a stored description of "hi" and the text "hi!". Under the present condition the texts differ and the length is 3, so the button is enabled; the first tap sends "hi!", nothing changes on screen, and a second tap sends "hi!" again. Under the new rule canSave is true before the first tap. The tap sets mSaving, canSave becomes false, the button and the field go off, and the second tap has nothing to hit. If the save fails, the flag clears and "hi!" can be sent again.

Now take a stored description of null and an empty field. At present "".equals(null) is false, so its negation is true, the length 0 is not above 30, and the button is enabled. In canSave the empty stored description leads to the check that the text has at least one character, so the button is off. Typing "a" turns it on, and deleting it turns it off again. Clearing a stored "hi" down to nothing still counts as a change and stays saveable.

The limit keeps its value. The handler's test for fewer than 31 and the watcher's test for more than 30 are the same bound written twice, so I name it MAX_SIGNATURE_LENGTH and use it in both. At 30 characters the text can be saved; at 31 the button is off and the counter takes its warning colour. Length is still counted by String length, because I do not know what the server accepts and this is not the place to change it. MineViewModel and UserProfileViewModel only start the activity by class, so neither is affected.

A test should pin the whole rule: unchanged text, empty over empty, a cleared signature, and lengths 30 and 31. It should also hold the repository callback open, tap twice and expect one request with the field disabled, then fail it and expect the same text, an enabled field and an active button. One thing still has to be checked in ApiCallback: that every failure, including a lost connection, ends in onError. If some path skipped it, the field would stay locked until the user left the screen.

@@ -1,11 +1,11 @@
 /*
  * Edits the user's signature, the description field of PersonalInfo. initData caches the stored
  * info in mPersonalInfo and closes the screen if there is none. onCreate prefills the field, sets
- * the title-bar texts and the word counter, and wires confirm and cancel. The watcher enables
- * confirm only for text of at most 30 characters by String length that differs from the stored
- * description, unless that description is empty. It also recolours the counter once the text goes
- * over 30. Confirm sends a single DESCRIPTION update; on success it stores the new description in
- * the cached info and closes.
+ * the title-bar texts, and wires confirm and cancel. refreshEditState derives confirm and the word
+ * counter from the text: confirm needs a change of at most 30 characters by String length and no
+ * save under way, and the counter is recoloured once the text goes over 30. Confirm sends a single
+ * DESCRIPTION update and locks the field meanwhile; on success it stores the new description in
+ * the cached info and closes, on error it unlocks the field for another try.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -35,9 +35,64 @@
 public class PersonalProfileActivity extends BaseActivity<PersonalProfileBinding, BaseViewModel> {
 
     /**
-     * Snapshot taken in initData; the watcher compares the typed text against its description.
+     * Longest signature that can be saved, by String length.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /**
+     * Snapshot taken in initData; canSave compares the typed text against its description.
      */
     private PersonalInfo mPersonalInfo;
+
+    /**
+     * True from sending an update until it fails. It stays true on success, as the screen closes.
+     */
+    private boolean mSaving;
+
+    /**
+     * Whether confirming this text makes sense now. Example: stored "hi" and typed "hi" gives
+     * false, "hi!" gives true; with nothing stored, any text that is not empty gives true.
+     */
+    private boolean canSave(CharSequence text) {
+        if (mSaving || text.length() > MAX_SIGNATURE_LENGTH) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPersonalInfo.description)) {
+            return text.length() > 0;
+        }
+        return !text.toString().equals(mPersonalInfo.description);
+    }
+
+    /**
+     * Sets the confirm button and the word counter to match the given text.
+     */
+    private void refreshEditState(CharSequence text) {
+        boolean canSave = canSave(text);
+        binding.titleBar.mRightBtnTxt.setEnabled(canSave);
+        binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(canSave ? 2131099751 : 2131099757));
+
+        // The counter shows String length in UTF-16 units.
+        int length = text.length();
+        binding.wordCount.setTextColor(getResources().getColor(length > MAX_SIGNATURE_LENGTH ? 2131099747 : 2131099757));
+        binding.wordCount.setText(String.valueOf(length));
+    }
+
+    /**
+     * Locks the field and confirm while an update is running and releases them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The user may have cancelled before the answer came; then there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.signatureEdit.setEnabled(!saving);
+        refreshEditState(binding.signatureEdit.getText());
+        if (!saving) {
+            // Disabling the field took its focus away.
+            KeyboardUtils.fouceOnEditView(this,binding.signatureEdit);
+        }
+    }
 
     /**
      * The request body is a list of field/value maps. This sends exactly one entry, field
@@ -50,13 +105,16 @@
         map.put("value", signature);
 
         maps.add(map);
+        // Set before the request goes out, so that its outcome always has the last word.
+        setSaving(true);
 
         TaurusRepository.getInstance().updateUserProfile(maps, new ApiCallback<Void>(viewModel) {
             @Override
             public void onError(String code, String errorMsg) {
-                // The base error handling runs first, then a failure event with update_success "0"
-                // is recorded.
+                // The base error handling runs first, then the field is released for another try
+                // and a failure event with update_success "0" is recorded.
                 super.onError(code, errorMsg);
+                PersonalProfileActivity.this.setSaving(false);
                 BuriedPointTracker.buriedPoint("personal_signature","click", map-> {
                     map.put("content_detail", signature);
                     map.put("update_success", "0");
@@ -113,25 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Confirm is enabled when the text differs from the stored description, or that
-                // description is empty, and the length is at most 30. Example: stored "hi" and
-                // typed "hi" gives disabled; "hi!" gives enabled; 31 characters gives disabled.
-                if (!charSequence.toString().equals(mPersonalInfo.description) || StringUtils2.isEmpty(mPersonalInfo.description)) {
-                    if (charSequence.length() > 30) {
-                        binding.titleBar.mRightBtnTxt.setEnabled(false);
-                        binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(2131099757));
-                    } else {
-                        binding.titleBar.mRightBtnTxt.setEnabled(true);
-                        binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(2131099751));
-                    }
-                } else {
-                    binding.titleBar.mRightBtnTxt.setEnabled(false);
-                    binding.titleBar.mRightBtnTxt.setTextColor(getResources().getColor(2131099757));
-                }
-                // The counter shows String length in UTF-16 units and takes a different colour
-                // above 30.
-                binding.wordCount.setTextColor(getResources().getColor(charSequence.length() > 30 ? 2131099747 : 2131099757));
-                binding.wordCount.setText(String.valueOf(charSequence.length()));
+                refreshEditState(charSequence);
             }
 
             @Override
@@ -155,32 +195,22 @@
         binding.titleBar.mLeftBtnTxt.setVisibility(View.VISIBLE);
         binding.titleBar.mLeftBtnTxt.setText(getString(com.tencent.qcloud.tuicore.R.string.cancel));
 
-        // Counter text and colour follow the same over-30 rule as the watcher.
+        // Confirm and the counter start from the prefilled text, by the same rule as the watcher.
+        refreshEditState(binding.signatureEdit.getText());
         if (!TextUtils.isEmpty(signature)) {
-            int length = signature.length();
-            binding.wordCount.setText(String.valueOf(length));
-            if (length > 30) {
-                binding.wordCount.setTextColor(getResources().getColor(2131099747));
-            } else {
-                binding.wordCount.setTextColor(getResources().getColor(2131099757));
-            }
             //设置光标获取焦点
             KeyboardUtils.fouceOnEditView(this,binding.signatureEdit);
             if (!StringUtils2.isEmpty(signature)) {
-                binding.signatureEdit.setSelection(length);
-            }
-        } else {
-            //文本为空的时候字数显示0
-            binding.wordCount.setText("0");
-            binding.wordCount.setTextColor(getResources().getColor(2131099757));
+                binding.signatureEdit.setSelection(signature.length());
+            }
         }
         binding.titleBar.mRightBtnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = binding.signatureEdit.getText().toString();
-                // Fewer than 31 means at most 30, the same bound the watcher uses. Longer text
-                // shows a centred toast and nothing is sent.
-                if (content.length() < 31) {
+                // The same bound canSave uses. Longer text shows a centred toast and nothing is
+                // sent.
+                if (content.length() <= MAX_SIGNATURE_LENGTH) {
                     updateUserProfile(content);
                 } else {
                     ToastUtils.showToast(ToastUtils.ToastPosition.CENTER,
